Binding a pattern row spells out the same show-or-hide branching twice, once for the selection highlight and once for the download icon, with the order of the two calls reversed. State each rule once and plainly, so it is hard to misread, with rows looking exactly as they do today.

When a row is bound, two overlays are switched by two separate if/else blocks. The highlight rlSelected gets setVisible() when selectedPosition equals position and setGone() otherwise. The icon imgDownload gets setGone() when item.isDownloaded() is true and setVisible() otherwise. The shape is the same but the polarity is flipped, so a reader has to go through four calls to learn two conditions, and a swapped pair would be easy to miss.

I want each overlay to take one line that names the condition under which it shows. A small private extension on View, showWhen(visible), can own the choice between setVisible() and setGone(), and the icon's rule becomes a plain negation: shown when not downloaded. I keep the existing two helpers underneath rather than assigning visibility directly, so whatever they do to a view still happens. Those helpers are probably declared on View, since both overlays already use them; that is the one thing to confirm when compiling. The extension stays private because only this binding code needs it.

The else side matters as much as the true side. Rows are recycled, so a view that last showed a highlight must be hidden explicitly when it is bound to another position; showWhen therefore always calls one of the two helpers and never skips. The check for a destroyed or finishing activity still returns before either overlay is touched, and the thumbnail load still follows them. The pack adapter that builds this one and passes it patterns through setPatterns needs no change.

Take selectedPosition 2 and a downloaded pattern at position 2: today the first block shows the highlight and the second hides the icon; afterwards showWhen(true) and showWhen(false) do the same. For a pattern at position 3 that is not downloaded, the highlight is hidden and the icon shown both ways. A test should pin these two cases, plus rebinding one view from the first to the second.

@@ -95,17 +95,8 @@
         if ((activity as MainActivity).isDestroyed || activity.isFinishing) {
             return
         }
-        if (selectedPosition == position) {
-            binding.rlSelected.setVisible()
-        } else {
-            binding.rlSelected.setGone()
-        }
-
-        if (item.isDownloaded()) {
-            binding.imgDownload.setGone()
-        } else {
-            binding.imgDownload.setVisible()
-        }
+        binding.rlSelected.showWhen(selectedPosition == position)
+        binding.imgDownload.showWhen(!item.isDownloaded())
         // The thumbnail loads for every bound row, whether or not the pattern is downloaded.
         Glide.with(activity).load(item.urlThumb).apply(ImageOptions.defaultOptions()).into(binding.iconRight)
     }
@@ -115,4 +106,13 @@
         items.addAll(newData)
         notifyDataSetChanged()
     }
+
+    // Always sets one state or the other, since a recycled row keeps what its last item left.
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
